Several German texts for the layer list and the search menu are wrong. Some words are misspelled or half English, and the captions for freezing and thawing all layers read as "all are freezing" and "all are thawing" rather than as commands. Please correct these captions and tooltips so that German users see proper, consistent wording. Keys, icons and mnemonic letters must stay as they are.

The rows in question are plain key and text pairs, so whatever stands in the second column is what a German user reads. Four of them carry simple spelling faults. The tooltip of acAllFrozen says "aud gefroren" where "auf gefroren" is meant, acSelectFrozen says "Selektiert all gefrorenen Layer" with the English "all", miSearchForLine begins with "Selectiert", and menuSearchForType offers "Nächstes Object vom Typ ". The last one is especially odd because its own tooltip, and the caption of miTypeSearchAgain, already spell the word "Objekt".

The captions of acAllThawed and acAllFrozen have a different problem. "Alle gefrieren" uses a verb that describes something freezing by itself, so it reads as a statement about the layers, not as an action applied to them. "Alle tauen" has the same weakness in everyday German. "Alle auftauen" and "Alle einfrieren" are the forms that take an object, and they sit well beside the neighbouring "Alle anzeigen", which is already a proper command.

For the two tooltips I could repair only the one wrong letter. That would leave "Setzt den Status aller selektierten Layer auf gefroren", which does not say which status is meant, while the thawing text speaks of setting a "Gefroren-Status" to "getaut", which is clumsy. Once the captions use the right verbs, the tooltips can simply use them too: "Taut alle selektierten Layer auf" and "Friert alle selektierten Layer ein". Both still say that only the selected layers are affected, which matters because the captions say just "Alle". The tooltip for inverting keeps its "Gefroren-Status", since there the status itself is what gets flipped.

As an example, looking up "LayerListSwing:acAllFrozen-NAME[ACTION]" gives "Alle gefrieren" today and will give "Alle einfrieren". Looking up "menuSearchForType-NAME[ACTION]" gives "Nächstes Object vom Typ " and will give "Nächstes Objekt vom Typ ". I keep the trailing blank there, because the code that builds the menu may rely on it. The mnemonic "T" still occurs in that caption, and the "Z" for "Zeile suchen" is untouched because only the tooltip of that action changes.

No key changes, which is the important constraint: a key spelled differently would no longer override the base text. Nothing should depend on the wording itself, though it is worth checking that no code compares these captions as strings. A test can load the German bundle and pin the corrected values for the affected keys, including the trailing blank of the type menu. It would also be useful to assert that the mnemonics for the line search and the type menu are still "Z" and "T", so that a later rewording of a caption does not silently lose its letter.

@@ -43,12 +43,12 @@
 		{ "LayerListSwing:acInvertFrozen-TTT[ACTION]", "Invertiert den Gefroren-Status aller selektierten Layer" },
 		{ "LayerListSwing:acInvertFrozen-ICON[ACTION]", "/de/torrino/gimmicks/resources/DropSnowFlakePair.vic" },
 
-		{ "LayerListSwing:acAllThawed-NAME[ACTION]", "Alle tauen" },
-		{ "LayerListSwing:acAllThawed-TTT[ACTION]", "Setzt den Gefroren-Status aller selektierten Layer auf getaut" },
+		{ "LayerListSwing:acAllThawed-NAME[ACTION]", "Alle auftauen" },
+		{ "LayerListSwing:acAllThawed-TTT[ACTION]", "Taut alle selektierten Layer auf" },
 		{ "LayerListSwing:acAllThawed-ICON[ACTION]", "/de/torrino/gimmicks/resources/Drop.vic" },
 
-		{ "LayerListSwing:acAllFrozen-NAME[ACTION]", "Alle gefrieren" },
-		{ "LayerListSwing:acAllFrozen-TTT[ACTION]", "Setzt den Status aller selektierten Layer aud gefroren" },
+		{ "LayerListSwing:acAllFrozen-NAME[ACTION]", "Alle einfrieren" },
+		{ "LayerListSwing:acAllFrozen-TTT[ACTION]", "Friert alle selektierten Layer ein" },
 		{ "LayerListSwing:acAllFrozen-ICON[ACTION]", "/de/torrino/gimmicks/resources/SnowFlake.vic" },
 
 		{ "LayerListSwing:acAllVisible-NAME[ACTION]", "Alle anzeigen" },
@@ -72,7 +72,7 @@
 		{ "LayerListSwing:acSelectOff-ICON[ACTION]", "/de/torrino/gimmicks/resources/LampOffOkay.vic" },
 
 		{ "LayerListSwing:acSelectFrozen-NAME[ACTION]", "Gefrorene selektieren" },
-		{ "LayerListSwing:acSelectFrozen-TTT[ACTION]", "Selektiert all gefrorenen Layer" },
+		{ "LayerListSwing:acSelectFrozen-TTT[ACTION]", "Selektiert alle gefrorenen Layer" },
 		{ "LayerListSwing:acSelectFrozen-ICON[ACTION]", "/de/torrino/gimmicks/resources/SnowFlakeOkay.vic" },
 
 		{ "LayerListSwing:acSelectThawed-NAME[ACTION]", "Getaute selektieren" },
@@ -96,10 +96,10 @@
 		{ "miSearchForHandle-MNEMO[ACTION]", "H" },
 		{ "titleSearchForHandle", "Nach Handle suchen" },
 		{ "miSearchForLine-NAME[ACTION]", "Zeile suchen" },
-		{ "miSearchForLine-TTT[ACTION]", "Selectiert ein Objekt anhand der Zeile in der Datei" },
+		{ "miSearchForLine-TTT[ACTION]", "Selektiert ein Objekt anhand der Zeile in der Datei" },
 		{ "miSearchForLine-MNEMO[ACTION]", "Z" },
 		{ "titleSearchForLine", "Nach Zeile suchen" },
-		{ "menuSearchForType-NAME[ACTION]", "Nächstes Object vom Typ " },
+		{ "menuSearchForType-NAME[ACTION]", "Nächstes Objekt vom Typ " },
 		{ "menuSearchForType-MNEMO[ACTION]", "T" },
 		{ "menuSearchForType-TTT[ACTION]", "Sucht nach dem nächsten Objekt mit einem bestimmten Typ" },
 		{ "miTypeSearchAgain-NAME[ACTION]", "Nächstes %0-Objekt" },
